The schema's types map is keyed by type name, but nothing stops two different types from claiming the same name. A record called Query replaces the Query type in the map. A record called Int or String is overwritten by the scalar of that name, or overwrites it. Two distinct record types called Book, from different modules, collapse into whichever was walked last. The schema that results is silently wrong. Such a service should instead be rejected with an InvalidTypeError that names the clashing type name and the resource where it was met.

Every named type except `__Field`, `__InputValue` and `__TypeKind` ends up in the `types` map under its name. `build` puts the Query object there before walking resources. `scalar` puts the cached scalar record there each time a scalar is used. `recordType` puts a new OBJECT type there the first time a record type is seen. At the end, `build` stores the introspection type under its own name. Each of these is a plain `types.put`, so the last writer wins, whatever it is.

Deduplication only happens per kind. The `records` set is keyed by identity of the record type, and `scalars` is keyed by scalar name. Neither notices another kind of type claiming the same name. Neither notices a second record type that merely shares a name with the first.

Take a service with `resource function get me() returns Query`, where `Query` is a record with one field `name` of type string. Today `build` registers the real Query object, with no fields yet. `recordType` then replaces that entry with the record's object type, whose single field is `name`. Finally `build` attaches the resource fields to its own `query` variable. The result is that `types["Query"]` is the record and `queryType` is the real query type, and they disagree. Introspecting Query by name gives the wrong fields.

A second case has `get a() returns int` and `get b() returns Int`, where `Int` is a record. The record's object type overwrites the Int scalar. Later uses of int re-put the cached scalar, so the map ends up depending on the order of the resources. Two `Book` records from different modules pass `records.add` separately, and the second's fields replace the first's.

The fix is to track who owns each name. I keep an `owners` map from name to owner, using identities that stay stable across repeated registrations. For a scalar, the owner is its cached record, which `scalar` already hands out as one shared instance per name. For a record, the owner is the record type itself, matching the identity semantics of `records`. Query and `__Type` are reserved up front in `build`, right after Query is stored. Query's owner is the query object, and `__Type`'s owner is the name constant itself, which no record type can be identical to. A new `register` helper does `putIfAbsent` on the owners map. If the name already has a different owner, it throws a `SchemaError` with the existing `InvalidTypeError` name. Otherwise it stores the type in `types`. `scalar` and `recordType` call `register` instead of `types.put`. Because the error is a `SchemaError`, `build` already converts it into the module error and returns before Query's fields are attached.

I also considered mangling names, for example with a module prefix. That would change the type names every existing schema and client sees, so rejecting the service is the safer choice. Comparing the stored `__Type` records by content would not work either: the scalar records are deliberately shared and would match by identity anyway, and a record's object is rebuilt on every reference. Owner identity is the right key.

For edge cases, repeated use of a scalar passes the check because its owner is the same cached instance. A record referring to itself never reaches `register` a second time, because `records.add` fails first. A record named Scalar now clashes with the catch-all scalar, which is correct because that scalar would replace it. `__Type` stays reserved even though it is written last, so a record with that name is rejected instead of being overwritten. With the fix, the `me` example returns an InvalidTypeError reading: Type name "Query" met in resource "me" already names another type of the schema. Services with no clashes produce exactly the same types map, in the same insertion order, because Query is still put first and `__Type` last.

Tests should pin down several cases. A record named Query, a record named Int used alongside int, and a record named `__Type` should each be rejected. Two same-named records from different modules should be rejected. A service that uses int in many places and has a self-referencing record should still build successfully.

@@ -60,6 +60,11 @@
      */
     private final Map<BString, MapValue<BString, Object>> scalars = new HashMap<>();
     /**
+     * The owner of each name in the types map: the cached scalar, the record type, or the Query
+     * object and the name itself for __Type. A second owner would silently replace the first.
+     */
+    private final Map<BString, Object> owners = new HashMap<>();
+    /**
      * Identity set of record types already expanded; it stops a record that refers to itself from
      * being walked forever.
      */
@@ -80,6 +85,10 @@
         // types it refers to.
         MapValue<BString, Object> query = objectType($_string_constants.$bString16);
         types.put($_string_constants.$bString16, query);
+        // Query and __Type own their names from the start, so no type of the service can take
+        // either of them.
+        owners.put($_string_constants.$bString16, query);
+        owners.put($_string_constants.$bString29, $_string_constants.$bString29);
         List<MapValue<BString, Object>> fields = new ArrayList<>();
         try {
             for (ResourceMethodType rm : serviceType.getResourceMethods()) {
@@ -201,8 +210,9 @@
     private MapValue<BString, Object> scalar(BString name) {
         MapValue<BString, Object> scalar = scalars.computeIfAbsent(name,
                 n -> namedType($_string_constants.$bString70, n));
-        // Registering a scalar again stores the same cached record, so repeated use is harmless.
-        types.put(name, scalar);
+        // Registering a scalar again stores the same cached record under the same owner, so
+        // repeated use is harmless.
+        register(name, scalar, scalar);
         return scalar;
     }
 
@@ -216,7 +226,7 @@
         // finds it already added and gets only a reference.
         if (records.add(type)) {
             MapValue<BString, Object> object = objectType(name);
-            types.put(name, object);
+            register(name, type, object);
             List<MapValue<BString, Object>> fields = new ArrayList<>();
             for (Field field : type.getFields().values()) {
                 MapValue<BString, Object> fieldType = typeOf(field.getFieldType(),
@@ -293,6 +303,19 @@
         return type;
     }
 
+    /**
+     * Stores a named type in the types map. A name that already belongs to another owner is an
+     * InvalidTypeError, since the second type would otherwise replace the first.
+     */
+    private void register(BString name, Object owner, MapValue<BString, Object> type) {
+        Object previous = owners.putIfAbsent(name, owner);
+        if (previous != null && previous != owner) {
+            throw new SchemaError("InvalidTypeError", "Type name \"" + name.getValue() + "\" met in resource \""
+                    + resource + "\" already names another type of the schema");
+        }
+        types.put(name, type);
+    }
+
     private static boolean defaultable(ResourceMethodType rm, int index) {
         // The resource type's defaultability flags line up with the parameter indices used in
         // resourceField.
